StorageClient can only talk to the server in AppConfig.baseUrl. Pointing one client at another server, such as a staging copy or a local test server, means changing that setting for the whole program. Nor can a caller find out which base address a client is really using, although it may lag behind the setting.

Let a caller choose the base address for a single client, both when creating it and when switching it later, and read back the address in use. Code that names no address must keep following AppConfig.baseUrl exactly as today. The ETR document keeps its own fixed address.

The client gets its server from exactly one place. The retrofit field passes AppConfig.baseUrl to the Retrofit builder when the object is constructed, and changeBaseUrl builds a second Retrofit the same way, again from AppConfig.baseUrl. The only constructor parameter is the dispatcher, and changeBaseUrl takes nothing, so a caller has no means of saying which server this particular object should use.

That makes the address a matter for the whole program rather than for the client. If I want one client on a staging copy while another stays on the normal server, I have to set AppConfig.baseUrl, construct or rebuild the client, and set the value back. In between, anything else that reads the setting gets the wrong address. A test that wants a local server has to go through the same global value and remember to restore it.

There is a second, quieter gap. The comment on the retrofit field says that later edits to the setting have no effect until changeBaseUrl runs, so a client can legitimately be on an older address than the one AppConfig holds. Nothing lets a caller see that. Once clients can have addresses of their own, AppConfig says even less about where a given client sends its requests, so the ability to read the address belongs to the same piece of work.

The simplest shape is an ordinary parameter with a default. The constructor gains baseUrl after dispatcher, defaulting to AppConfig.baseUrl, and changeBaseUrl gains the same parameter with the same default. Kotlin evaluates a default expression on each call that omits the argument, so the setting is read at the same moments as now: once on construction, and again each time changeBaseUrl is called without an argument.

I consider a nullable parameter where null means "follow the setting", but it adds a third state to explain and a branch that the default value makes unnecessary. I also consider an address on each getter. The proxy is created from a Retrofit instance that already carries its base address, so an address per call would mean building a proxy per call or bypassing the relative paths. The address is a property of the client, and the constructor and changeBaseUrl are where the class already deals with it.

One rule needs settling: what changeBaseUrl without an argument does on a client that was constructed with its own address. I let it go to AppConfig.baseUrl. The other reading, returning to the constructor's address, would make the same call mean different things depending on how the object was made, and would oblige the class to remember the first address. With my rule, leaving the address out means the program setting in both places, and the comment on the function says so.

Existing callers matter most here. ApiService constructs StorageClient() and calls storageClient.changeBaseUrl() with no arguments. Both still compile and both still resolve to AppConfig.baseUrl. Putting the new constructor parameter second also keeps a caller that passes only a dispatcher by position working. The parameter is declared as String, and AppConfig.baseUrl is probably a String already, given its name and how the builder accepts it; that is the one type I still have to check.

The two builder chains are the same apart from indentation, down to the Moshi converter with the date adapter. Threading a parameter through both copies would leave two places to keep in step, so I move the chain into one private function that takes the address. The converter, the adapters and HttpClientHolder.client carry over as they are. The function touches no instance state, which matters because the field initialiser calls it while the object is still under construction.

Take a concrete case. AppConfig.baseUrl holds address A, whose path ends in /live/, and I want one client on address B, whose path ends in /staging/. Under the present lines StorageClient() builds from A and there is no argument for B, so its relative paths resolve below /live/. Under the new lines StorageClient(baseUrl = B) resolves them below /staging/, while StorageClient() still resolves below /live/ and AppConfig is never touched.

Now the lagging case. A client is constructed without an address while the setting is A, and the setting then becomes B. Today the client stays on A until changeBaseUrl() runs, and a caller cannot tell. With the new lines it behaves the same, but currentBaseUrl gives A before that call and B after it. I derive the value from the Retrofit instance instead of storing a separate string, so there is no second copy to forget to update.

Deriving it has one visible consequence. Retrofit holds a parsed address, so the text that comes back is the normalised form: an address consisting of only scheme and host comes back with a trailing slash. Comparing it character by character with the string passed in can therefore fail even though the server is the same. I put that in the property's comment, because a caller checking whether the client is up to date would otherwise trip over it.

Bad addresses become more likely once callers supply them. Retrofit's builder throws IllegalArgumentException for text it cannot parse and for a base path that lacks its final slash, so /staging instead of /staging/ is refused. I leave that as it is, since the same failure already applies to a bad value in AppConfig, and quietly repairing the address would hide a mistake. In changeBaseUrl the exception is raised before either field is assigned, so the client keeps its previous Retrofit and proxy. That ordering deserves a comment, as it is easy to break later.

The interface comment speaks of three relative paths, and the class fetches four documents. The odd one out is the ETR document, which has an absolute address and so ignores the base address altogether. Someone who points a client at a staging server could reasonably expect all four to move. Moving that document would change where it is fetched from, which nobody asks for, so I keep it and state the exception next to the endpoints and in the constructor's documentation. A request already under way when the address changes also finishes against the old server, which the endpoint comment mentions too.

Tests should pin down the address rules. A client built without an address reports the setting, and one built with an address reports that address while the setting stays unchanged. After the setting changes, the reported address stays put until changeBaseUrl() is called. Calling it with an address moves only that client, and calling it without one on a client that has its own address goes to the setting. Finally, a refused address should throw and leave currentBaseUrl as it was. With a local server, one further test can confirm that a relative document is really requested from the chosen address, so that the proxy and the reported value cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Fetches four JSON documents from a configurable server with Retrofit and Moshi and hands each
- * outcome back as a Result. A Retrofit instance built from AppConfig.baseUrl produces the
+ * outcome back as a Result. Each client has a base URL of its own, which is AppConfig.baseUrl
+ * unless the caller names another, and a Retrofit instance built from it produces the
  * StorageClientApi proxy. Each public getter passes its proxy call through safeApiCall, which runs
- * it on the injected dispatcher and sorts any exception into a Result variant. changeBaseUrl must
- * be called after AppConfig.baseUrl changes; until then the old base URL is still used.
+ * it on the injected dispatcher and sorts any exception into a Result variant. A client does not
+ * watch AppConfig: changeBaseUrl must be called after AppConfig.baseUrl changes; until then the old
+ * base URL is still used, and currentBaseUrl tells which one that is.
  */
 package jp.go.zenvilix.android.shakenetsuran.service
 
@@ -26,24 +28,39 @@
 import retrofit2.http.GET
 import config.AppConfig
 
-class StorageClient(private val dispatcher: CoroutineDispatcher = Dispatchers.IO) {
+/**
+ * @param dispatcher runs the requests and the parsing of their responses.
+ * @param baseUrl the server this client fetches from. Leave it out to use the program-wide
+ * AppConfig.baseUrl; pass an address to point only this client elsewhere. The ETR document has a
+ * fixed address and does not follow it.
+ * @throws IllegalArgumentException if Retrofit does not accept [baseUrl], for example because its
+ * path does not end in a slash.
+ */
+class StorageClient(
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    baseUrl: String = AppConfig.baseUrl
+) {
 
     /**
-     * Reads AppConfig.baseUrl once, when the object is constructed, so later edits to that value
-     * have no effect until changeBaseUrl rebuilds this.
+     * Built from the baseUrl argument once, when the object is constructed, so later edits to
+     * AppConfig.baseUrl have no effect until changeBaseUrl rebuilds this.
      */
-    private var retrofit = Retrofit
-        .Builder()
-        .baseUrl(AppConfig.baseUrl)
-        .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).add(Date::class.java, Rfc3339DateJsonAdapter()).build()))
-        .client(HttpClientHolder.client)
-        .build()
+    private var retrofit = buildRetrofit(baseUrl)
 
     /**
      * This is a var because changeBaseUrl replaces it; the endpoint getters read it on every call,
      * so they pick up the new proxy.
      */
     private var api = retrofit.create(StorageClientApi::class.java)
+
+    /**
+     * The base URL this client uses at the moment. It differs from AppConfig.baseUrl when the
+     * client was given an address of its own, or when AppConfig has changed and changeBaseUrl has
+     * not been called since. This is the address as Retrofit parsed it, so its text can differ
+     * slightly from what was passed in, for example by a trailing slash after the host.
+     */
+    val currentBaseUrl: String
+        get() = retrofit.baseUrl().toString()
 
     /**
      * サーバからレスポンスされたエラー時のJsonをエラー情報オブジェクトに変換する
@@ -100,15 +117,31 @@
         }
     }
 
-    fun changeBaseUrl() {
-        // Builds the same configuration as the initial field, so only the base URL taken from
-        // AppConfig can differ.
-        retrofit = Retrofit
+    /**
+     * Used for the initial field and by changeBaseUrl alike, so only the base URL can differ
+     * between the instances. It must not read instance state, because the field initializer calls
+     * it while the object is still being constructed.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit
             .Builder()
-            .baseUrl(AppConfig.baseUrl)
+            .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).add(Date::class.java, Rfc3339DateJsonAdapter()).build()))
             .client(HttpClientHolder.client)
             .build()
+    }
+
+    /**
+     * Points this client at [baseUrl]. Without an argument it takes the present value of
+     * AppConfig.baseUrl, even if the client was constructed with an address of its own.
+     *
+     * @throws IllegalArgumentException if Retrofit does not accept [baseUrl]; the client then stays
+     * on the address it had.
+     */
+    fun changeBaseUrl(baseUrl: String = AppConfig.baseUrl) {
+        // A bad address throws here, before either field is assigned, so the old Retrofit and the
+        // old proxy remain in use together.
+        retrofit = buildRetrofit(baseUrl)
         // Without this step the old proxy would keep resolving paths against the previous base
         // URL.
         api = retrofit.create(StorageClientApi::class.java)
@@ -116,6 +149,9 @@
 
     /**
      * Storage Endpoints
+     *
+     * All of them except getEtrConnectionInfo fetch from currentBaseUrl. A request that is already
+     * under way when changeBaseUrl is called finishes against the previous address.
      */
     suspend fun getClientVersion() = safeApiCall(dispatcher) { api.getClientVersion() }
     suspend fun getEtrConnectionInfo() = safeApiCall(dispatcher) { api.getEtrConnectionInfo() }
@@ -124,7 +160,8 @@
 
     /**
      * The three relative paths below resolve against the base URL of the Retrofit instance that
-     * created the proxy.
+     * created the proxy. The ETR address is absolute, so neither the constructor's baseUrl nor
+     * changeBaseUrl moves it.
      */
     interface StorageClientApi {
         /**
